Building an EventSpeaker from JSON makes up values the server never sent. If a key is present but explicitly null, a text field such as role ends up holding the word "null", and deleted or version ends up as 0. A deleted or version value that cannot be read as a number also becomes 0. Nobody can then tell a real role or version from a missing one. Fields without a usable JSON value should stay null, just as they do when the key is missing. Real values, including empty strings and numbers sent as text, must load as they do today.

The JSON constructor asks one question of each key, whether in.has says it is there, and then copies whatever optString or optInt returns. That is fine for a missing key, which leaves the field null, and for an ordinary value. It goes wrong for a key that is there but carries no usable value, because has is true in that case too.

The first form of the problem is an explicit JSON null. JSONObject stores it as a special NULL object instead of dropping the key, so has returns true. On Android optString then turns that object into text, and the text is the four letters null. The field ends up with a non-null string that looks like data, and any later check of role against null passes when it should not.

The second form concerns deleted and version. optInt cannot fail; when it finds something it cannot turn into a number it falls back to 0. A JSON null therefore gives 0, and so does a text like "n/a" or a boolean. The comment above the assignments even states this for non-numeric values. For deleted it is awkward, since 0 most likely reads as not deleted, and for version 0 is a perfectly believable number.

Both forms contradict the way the fields are declared. The comment on the fields says that boxed Integers are used so that deleted and version can stay null when absent. An explicit null from a server is the plainest way of saying absent, and a value that cannot be read tells us no more than a missing one. I want all of these to land on the same result, a null field.

Take an input with serverId "a1", deleted null, eventId "e7", role null, speakerId "s3" and version "n/a". Under the present lines serverId, eventId and speakerId are right, but deleted is 0, role is the text "null" and version is 0. With the new lines the same three strings are kept, and deleted, role and version are all null.

Now take an input with only deleted 1, version "12" and role as an empty string. Today deleted is 1, version is 12 because optInt accepts numeric text, role is empty, and the other three fields are null. The new lines give exactly that again. This second case matters as much as the first, because a stricter reading that refused numeric text or swallowed empty strings would break data that loads properly now.

The smallest repair would be to swap each has check for a negated isNull, since isNull is true both for a missing key and for a stored NULL. That settles the four-letter problem of role and the other strings, but leaves optInt turning "n/a" into 0. I could pass optInt another default, but any int I choose is also a legal value, so a sentinel only moves the confusion. What I need is a read that can report failure.

getInt is that read. On Android it applies the same conversion as optInt, so plain numbers and numeric text give the same result, but it throws JSONException when the key is missing, null or not convertible. Catching that exception and returning null covers all three cases in one place. Checking the type of the raw object by hand would be the other way, but then I would have to repeat the library's conversion rules and risk differing from them. The exception type needs its own import from org.json, next to JSONObject.

Writing a try block twice and a null check four times inside the constructor would bury the mapping, so I put the two rules into small private static methods, stringOrNull and integerOrNull. The constructor becomes one assignment per field, with the key still spelled out beside the field. Both are static because they depend only on the JSON object and the key, and private because they are a detail of how this class reads its input. The string one still uses optString after the isNull check, so a number sent for an id is still turned into text as now.

The constructor keeps its signature and still throws nothing for bad values, which matters because a caller today does not have to handle JSONException. What a caller can notice is that deleted and version may now be null where they used to be 0, and strings may be null where they used to say "null". Code that unboxes those two Integers without a check would fail on such input. It would already fail on a missing key, so the risk is not new in kind, but the places that read the fields still have to be checked.

The field names match database columns, so these objects are probably stored. In that case the affected columns would receive NULL instead of 0 or the word null, which is what a missing key should already lead to. It is worth confirming that the table accepts NULL there. Rows saved earlier with the wrong text keep it until they are written again; I do not try to repair them here, since the word null could in theory be a real value. The two comments that describe the old reading also have to be brought into line.

A test should build the object from the first example and assert null for deleted, role and version, then from the second and assert 1, 12 and the empty string. I would add a boolean for deleted, which goes from 0 to null, and an empty JSON object, which leaves all six fields null before and after. A real 0 for deleted and version should be pinned as well, so that nobody later mistakes zero for the absence of a value. These tests need a working org.json implementation, not the bare platform stubs.

@@ -5,6 +5,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -14,7 +15,8 @@
 
 	/**
 	 * Field names match the column names and JSON keys. Boxed Integers let deleted and version
-	 * stay null when absent.
+	 * stay null when absent. For JSON input, absent includes an explicit null and, for these two,
+	 * a value that cannot be read as a number.
 	 */
 	public String serverId;
 	public Integer deleted;
@@ -95,26 +97,14 @@
 	 * @param in JSON object containing data for object
 	 */
 	public EventSpeaker(JSONObject in) {
-		// Missing keys leave fields null. A present but non-numeric deleted or version becomes 0
-		// through optInt.
-		if(in.has("serverId")) {
-			this.serverId = in.optString("serverId");
-		}
-		if(in.has("deleted")) {
-			this.deleted = in.optInt("deleted");
-		}
-		if(in.has("eventId")) {
-			this.eventId = in.optString("eventId");
-		}
-		if(in.has("role")) {
-			this.role = in.optString("role");
-		}
-		if(in.has("speakerId")) {
-			this.speakerId = in.optString("speakerId");
-		}
-		if(in.has("version")) {
-			this.version = in.optInt("version");
-		}
+		// Missing keys and explicit JSON nulls leave fields null. So does a deleted or version
+		// that cannot be read as a number, which keeps it apart from a real 0.
+		this.serverId = stringOrNull(in, "serverId");
+		this.deleted = integerOrNull(in, "deleted");
+		this.eventId = stringOrNull(in, "eventId");
+		this.role = stringOrNull(in, "role");
+		this.speakerId = stringOrNull(in, "speakerId");
+		this.version = integerOrNull(in, "version");
 	}
 
 	/* (non-Javadoc)
@@ -197,4 +187,36 @@
 			return new EventSpeaker[size];
 		}
 	};
+
+	/**
+	 * Read a text value from a JSON object
+	 *
+	 * @param in JSON object to read from
+	 * @param key key of the value
+	 * @return the value as text, or null if the key is missing or holds JSON null
+	 */
+	private static String stringOrNull(JSONObject in, String key) {
+		// optString alone would turn a JSON null into the text "null".
+		if(in.isNull(key)) {
+			return null;
+		}
+		return in.optString(key);
+	}
+
+	/**
+	 * Read a whole number from a JSON object
+	 *
+	 * @param in JSON object to read from
+	 * @param key key of the value
+	 * @return the number, or null if the key is missing, holds JSON null or is not numeric
+	 */
+	private static Integer integerOrNull(JSONObject in, String key) {
+		// getInt accepts numeric text just as optInt does, but reports an unusable value
+		// instead of replacing it with 0.
+		try {
+			return in.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
